Running the key exchange class's main method is meant to show that a record survives packing and unpacking, but it cannot reveal a failure. The unpacked result lands in the object that already holds every sample value, so the output looks right even if unpacking restores nothing. It also only tries the single-length prefix, leaving the double-length layout unexercised. The run should unpack into something that holds none of the sample values, cover both prefixes, and state plainly whether each record came back intact. Packing, unpacking and the record layouts must stay as they are.

The main method fills a KeyExchangeData with sample fields, packs it, and then calls fromMsg on that same object with its own toMsg output. The text printed under "Unpacked:" is therefore the content of an object that had all the right values before fromMsg ran. If fromMsg skipped a field, or did nothing at all, the old value would still be there and the output would look like a success. That is the core of the bug: the demonstration has no way to fail short of an exception.

A concrete case makes this clear. Suppose unpacking left CLASS_ID alone. Today the object was given PK through putField a few lines earlier, so it still prints PK after fromMsg and nothing looks wrong. With a separate object receiving the bytes, CLASS_ID has never been given PK, so the field is absent from what is printed. Packing that object then either gives different text or raises an exception, and both are noticeable. The same applies to the prefix. It matters most of all, because on the reused object a layout lookup by prefix could succeed on the value left over from packing instead of the value read from the bytes.

So the receiving side has to be a new KeyExchangeData. That is also closer to real use, since McAuth creates a fresh instance and reads CLASS_ID, KEY_VALUE and CHECK_DIGITS out of it. I considered clearing the fields on the existing object, but nothing in this code shows a way to do that, and a second instance states the intent better anyway.

Printing is not enough on its own, because someone still has to compare two blocks by eye. I want a line that says whether the record matches. Comparing field by field with getField is the obvious route, but the check digits get in the way. The sample supplies five bytes, which is ten hex characters for a 16-character field, and the rest is filled with the '0' pad. After unpacking, the field may hold the padded form while the source object holds the short one, so a plain field comparison could report a difference where none matters. Packing the unpacked object again and comparing that text with the original packed text avoids the question, since both sides go through the same padding.

The second gap is coverage. The main method picks only SINGLE_LEN_KEY_PREFIX, so a mistake confined to the other layout never shows up. The sample code depends on the prefix in just two spots, the PREFIX value and the key bytes, so I turn it into a private showRoundTrip method taking those two and let main call it once per prefix. The byte array parameter lets the existing hex conversion stay as it is. Copying the whole body for a second prefix would work too, but the two copies would soon drift apart.

For the double-length call I pass sixteen bytes, which become thirty-two hex characters, just as eight bytes become sixteen for the single-length one. I use the bytes 1 to 16, so every position in the key is different and the key begins 01020304. A half that is dropped or swapped during unpacking then changes the repacked text. The single-length sample keeps its present bytes.

The exception handling stays: an XBelvidor from either step is still printed, and in that case no verdict line follows for that record. Someone running main sees the existing output for the single-length record, then one new result line, then the same set of output for the double-length record. The comments that speak of main filling the fields, or of unpacking into the same object, need correcting along with this.

The check has a limit. Packing and unpacking that are wrong in the same way, such as two fields exchanged in both directions, still agree with each other. A proper test should therefore pin the literal packed text for each prefix as well as the round trip, and should confirm that unpacking into a new object yields the expected CLASS_ID and KEY_VALUE. The "Packed:" output remains available for checking that by eye.

@@ -3,8 +3,9 @@
  * prefix. The static block builds two sub-layouts that differ only in key width: 16 characters for
  * the single-length prefix and 32 for the double-length one. It registers both in a table keyed by
  * prefix value. The shared stream holds the prefix field followed by a case formatter that looks
- * that value up, so the text put in PREFIX decides which fields follow it. main builds a
- * single-length record, packs it, and unpacks the result back into the same object.
+ * that value up, so the text put in PREFIX decides which fields follow it. main packs a sample
+ * record of each key length, unpacks it into a new object, and reports whether that object packs
+ * to the same text again.
  */
 package belvidor.mccredit;
 
@@ -22,7 +23,7 @@
 public final class KeyExchangeData extends StreamMessage {
         public static final class ClassId {
                 /**
-                 * Class id value that main places in the CLASS_ID field.
+                 * Class id value that the sample records carry in the CLASS_ID field.
                  */
                 public static final String PK = new String("PK");
 
@@ -136,19 +137,21 @@
 
         // ------------------------------------------------------------------------------
 
-        public static void main(String[] args) {
+        /**
+         * Packs a sample record with the given prefix and key, unpacks it into a new object and
+         * prints whether the record came back intact.
+         */
+        private static void showRoundTrip(final String prefix, final byte[] key_value) {
                 final KeyExchangeData key_exchange_data = new KeyExchangeData();
 
-                // Choosing the single-length prefix makes KEY_VALUE 16 characters wide.
-                key_exchange_data.putField(KeyExchangeData.Field.PREFIX, KeyExchangeData.Prefix.SINGLE_LEN_KEY_PREFIX);
+                // The prefix decides how wide KEY_VALUE is.
+                key_exchange_data.putField(KeyExchangeData.Field.PREFIX, prefix);
                 key_exchange_data.putField(KeyExchangeData.Field.CLASS_ID, KeyExchangeData.ClassId.PK);
                 key_exchange_data.putField(KeyExchangeData.Field.INDEX_NO, "00");
                 key_exchange_data.putField(KeyExchangeData.Field.CYCLE_NO, "00");
 
-                // Eight bytes convert to sixteen hex characters, exactly the single-length key
-                // width.
-                final byte[] key_value = { 0, 0, 0, 0, 0, 0, 0, 0 };
-
+                // Each key byte converts to two hex characters, so key_value must have half as many
+                // bytes as the chosen layout has key characters.
                 key_exchange_data.putField(KeyExchangeData.Field.KEY_VALUE, Convert.fromBinToHex(Convert
                         .getString(key_value)));
 
@@ -174,13 +177,32 @@
 
                 try {
                         System.out.println("Unpacked:");
-                        // Round trip: the packed bytes are parsed back into the same object, and
-                        // the prefix, read first, selects the same single-length layout.
-                        key_exchange_data.fromMsg((key_exchange_data.toMsg()));
-                        System.out.print(key_exchange_data);
+                        // The new object holds none of the sample values, so whatever it shows was
+                        // read from the packed bytes, including the prefix that selects the layout.
+                        final KeyExchangeData unpacked = new KeyExchangeData();
+
+                        unpacked.fromMsg(key_exchange_data.toMsg());
+                        System.out.print(unpacked);
                         System.out.println("|");
+
+                        // Compare packed text rather than fields: the check digits put in above are
+                        // shorter than their field and may come back padded.
+                        if (Convert.getString(unpacked.toMsg()).equals(Convert.getString(key_exchange_data.toMsg()))) {
+                                System.out.println("Round trip: ok");
+                        } else {
+                                System.out.println("Round trip: MISMATCH");
+                        }
                 } catch (final XBelvidor x) {
                         System.out.println(x);
                 }
+        } // showRoundTrip
+
+        public static void main(String[] args) {
+                // Eight bytes for the 16-character key, sixteen for the 32-character one.
+                final byte[] single_length_key = { 0, 0, 0, 0, 0, 0, 0, 0 };
+                final byte[] double_length_key = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+
+                KeyExchangeData.showRoundTrip(KeyExchangeData.Prefix.SINGLE_LEN_KEY_PREFIX, single_length_key);
+                KeyExchangeData.showRoundTrip(KeyExchangeData.Prefix.DOUBLE_LEN_KEY_PREFIX, double_length_key);
         } // main
 }
